The encrypted text comes back only in the standard Base64 alphabet, so it can contain plus signs, slashes and trailing equals signs. Placed directly in a query parameter, path segment or file name, such a value can be misread or damaged unless every caller remembers to escape it. Please offer a second call, encryptToUrlSafeBase64, that takes the same text and returns the ciphertext as a single line in the URL-safe alphabet with no padding. It should treat null input and encryption failures just as encryptToBase64 does. encryptToBase64 itself must keep returning the format it returns today.

Today encryptToBase64 takes the text's bytes, starts from a zero-length result array, attempts the encryption and finishes with Base64.encodeToString using Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet is still the standard one and the padding is still there, and the flag is fixed in the return statement, so a caller has no say in the form of the result.

That matters because ciphertext is effectively arbitrary bytes, so the two awkward characters turn up regularly in output of any length. A plus sign in a query string is commonly read back as a space, a slash splits a path segment, and an equals sign can confuse simple parameter parsing. A caller can percent-encode the value or swap the characters by hand, but then each of them has to remember to do it, and a forgotten escape only fails for some values, which makes it unpleasant to track down.

Small byte sequences show the difference. If the encrypted bytes were FB EF FF, the present return statement gives "++//", and with the URL-safe flags the same bytes give "--__". A single byte FF gives "/w==" today and "_w" in the new form, which shows both the changed alphabet and the dropped padding. The bytes themselves are identical in each case; only their spelling differs.

I want one encryption path with two spellings. The existing body becomes a private helper, encryptAndEncode, that takes the Base64 flags as a second parameter, and two thin public methods call it. encryptToBase64 passes a constant equal to Base64.NO_WRAP, so its signature and output format stay as they are. encryptToUrlSafeBase64 passes URL_SAFE, NO_PADDING and NO_WRAP together. NO_WRAP has to stay in that combination, because without it the platform encoder breaks long output into lines, and a line break is no better in a URL than a plus sign.

I considered exposing the flags directly as a public int parameter. That would be shorter, but it lets callers ask for wrapped or otherwise odd output and ties the public surface to the platform's constants. Converting the finished string with character replacements would also work, yet it redoes by hand what the platform encoder already supports. A separately named method also reads more clearly at the call site than a bare boolean would.

The edge cases follow from sharing the helper. getBytes still runs before the try, so a null text throws a NullPointerException from either method. A failure inside the try is still logged and leaves the zero-length array, and the encoding of zero bytes is the empty string under both sets of flags. So an empty string remains the sign of failure in the new method too, and I say so in its comment, since someone building a URL would otherwise send an empty parameter without noticing. The existing comment about null and failures describes the shared body, so it belongs on the helper and remains true there. The opening description of the class does need to change, because it names encryptToBase64 as the method that turns the text into bytes.

The one thing a caller must coordinate is the receiving end. Whatever decodes the value has to accept the URL-safe alphabet and tolerate missing padding, and some decoders insist on one or the other. That is why this is an additional method and not a change to the existing result: a receiver that already reads the standard form probably relies on it, and nothing should shift beneath it.

A test should encrypt texts of several lengths with the new method, check that the result is not empty, and check that it holds only letters, digits, hyphens and underscores. It should also check that encryptToBase64 still yields a padded, unwrapped string whose length is a multiple of four. I would not compare the ciphertext of the two methods for the same text, since the encryption is probably randomised and two calls may differ. As the encoder is android.util.Base64, these tests need a device or an environment that supplies that class.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with a public key held inside the class and returns the ciphertext as one
- * unwrapped Base64 string. encryptToBase64 turns the text into bytes and passes them, together
- * with the Base64-encoded key, to rsaEncrypt. rsaEncrypt decodes the key as an X.509 public key,
+ * unwrapped Base64 string, either in the standard alphabet (encryptToBase64) or in the URL-safe
+ * alphabet without padding (encryptToUrlSafeBase64). Both call encryptAndEncode, which turns the
+ * text into bytes and passes them, together with the Base64-encoded key, to rsaEncrypt.
+ * rsaEncrypt decodes the key as an X.509 public key,
  * encrypts the bytes in fixed-size pieces and concatenates the outputs.
  */
 package com.qq.ad.comm.plugin.util;
@@ -26,12 +28,38 @@
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2;
 
 public class RsaEncryptUtil {
+    // Standard alphabet with padding, on a single line.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    // '-' and '_' in place of '+' and '/', no trailing '=', on a single line.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * Encrypts plainText and returns the ciphertext in the standard Base64 alphabet, with padding
+     * and without line breaks. Returns an empty string if the encryption fails.
+     */
+    public static String encryptToBase64(String plainText) {
+        return encryptAndEncode(plainText, STANDARD_FLAGS);
+    }
+
+    /**
+     * Encrypts plainText like encryptToBase64, but returns the ciphertext in the URL-safe Base64
+     * alphabet, without padding and without line breaks, so that it can be placed in a query
+     * parameter, a path segment or a file name without escaping. The receiver has to decode it
+     * with the same alphabet and accept the missing padding. Returns an empty string if the
+     * encryption fails.
+     */
+    public static String encryptToUrlSafeBase64(String plainText) {
+        return encryptAndEncode(plainText, URL_SAFE_FLAGS);
+    }
+
     /**
      * plainText must be non-null, because getBytes runs before the try. Any failure inside the try
      * is logged and leaves the zero-length array, so the method still returns that array's Base64
      * encoding instead of throwing.
      */
-    public static String encryptToBase64(String plainText) {
+    private static String encryptAndEncode(String plainText, int base64Flags) {
         byte[] Input = plainText.getBytes();
         byte[] encryptPlainData = new byte[0];
         try {
@@ -42,7 +70,7 @@
             GDTLogger2.log(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 182)
                     + e.getMessage(), new Object[0]);
         }
-        return Base64.encodeToString(encryptPlainData, Base64.NO_WRAP);// 用BASE64对加密的结果转码
+        return Base64.encodeToString(encryptPlainData, base64Flags);// 用BASE64对加密的结果转码
     }
 
     private static byte[] rsaEncrypt(byte[] inputBytes, String publicKey)
